The folder-choice tests check the outcome unevenly. Only the move to Work checks what the activity returns, even though the details screen reads that result after every choice. The Starred choice checks the flag and the folder but never the result code or the returned folder. Trash is used only to wait for the list and is never chosen. No test shows that a move leaves the mail's star alone, or that a refused move to a vanished folder leaves it untouched. Every choice that closes the screen should be held to the same result, and moves should be shown not to touch the star.

Today the class opens the folder choice for inbox mail 103 in `open()`, waits for the "Trash" row, and has three cases. `aFolderTakesTheMailAndIsReturned` taps Work, waits for `activity::isFinishing`, and checks three things: the server folder, `Activity.RESULT_OK`, and the `MAIL_FOLDER` extra. `starredStarsTheMailWhereItIs` taps Starred, waits the same way, and checks only that the mail is flagged and still in INBOX. `aFolderGoneMeanwhileKeepsTheChoiceOpen` removes a folder from the account, taps Work, settles, and checks that the activity is still open and the mail is still in INBOX.

The header comment describes the contract: tapping a folder either moves the mail or, for Starred, flags it in place, and the activity then finishes with RESULT_OK and the chosen folder. Only the first case holds the activity to the second half of that sentence. The Starred path could finish with RESULT_CANCELED, or without a `MAIL_FOLDER` extra, and `starredStarsTheMailWhereItIs` would still pass. The details screen would then probably miss the star until a reload. That is the gap I most want to close.

Both finishing cases also repeat the tap-then-wait pair, and the result check is two long lines in the first test. Copying those lines into every case would clutter them. Instead I write one helper that taps a row and waits for the activity to finish, and one helper that asserts RESULT_OK plus the folder under `MAIL_FOLDER`. The comment about the details screen reading `MAIL_FOLDER` moves onto the result helper, so it stays true and sits where the reading is asserted. The first test keeps every check it has today. The checks are only routed through the helper, so nothing is loosened.

The second gap is Trash. It is the row `open()` waits for, but no case ever taps it. A move to Trash is the most common move from an inbox and is the one most likely to get special handling somewhere. The header says every folder other than Starred takes the mail, so a case that chooses Trash and expects the folder to become "Trash" and the result to name "Trash" follows directly from the contract. It needs nothing beyond the two new helpers and `MailTesting.mail`.

The third gap is the star. The Starred case proves that choosing Starred sets the flag. Nothing proves the converse: that choosing a real folder moves the mail without touching its flag. A move that rebuilt the message, or reused the starring path by mistake, could change `flagged` and no test would notice. I capture the mail's `flagged` value before the tap and compare it afterwards. The same comparison belongs in the vanished-folder case, because a refused move should leave the mail entirely as it was, not just keep it in INBOX.

One detail matters in how I capture the flag. The Starred test reads `get("flagged").getAsBoolean()` only after starring, when the field surely exists. Before any action, mail 103 may carry no `flagged` member, and then `get` returns null. Calling `getAsBoolean()` on that would throw. So the helper returns the raw `JsonElement`, and the comparison is `assertEquals` on two elements. Null against null passes, and Gson's `JsonPrimitive` compares by value, so `false` against `false` passes too. The Starred case still ends in `getAsBoolean()`, which is safe there just as it is today. This needs a `JsonElement` import next to the existing `JsonArray` one.

Two examples make the difference concrete. Suppose a tap on Starred flags mail 103 but the activity finishes with RESULT_CANCELED. Today the Starred case passes, because it never looks at the result. With the new lines, `assertReturned("Starred")` compares `Activity.RESULT_OK` (-1) with 0 and fails. Now suppose mail 103 starts with no `flagged` field, and a move to Work wrongly sets it to true. Today the Work case passes, since it checks only folder, code and extra. With the new lines the captured value is null, the value afterwards is `true`, and the comparison fails.

I also consider returning "INBOX" as the expected folder for the Starred result, since the mail stays there. The header says the activity returns "the chosen folder", and the row chosen is Starred. So the case expects "Starred". If the activity ever answered with the source folder instead, that would be a real change in what the details screen receives, and the test should flag it.

I leave `list.remove(4)` and its comment as they are. The vanished-folder case only gains the flag capture before the tap and the comparison after `assertFalse(activity.isFinishing())`. Its existing checks, including `MailTesting.settle()` and the INBOX check, stay in place and in order. I do not add a check on the result code there. The activity is still open, and what it may have set as a provisional result is not part of the contract the header states.

The header comment on the class still holds after the change, and `open()` is untouched, so every case keeps the same starting point. In the end, each choice that closes the screen (Work, Trash, Starred) is checked for RESULT_OK and the chosen folder. Each real move, and the refused one, is shown to leave the star unchanged. Starring is still shown to keep the mail in INBOX.

@@ -20,6 +20,7 @@
 import com.alvetor.testing.AppTestRunner;
 import com.alvetor.testing.Ui;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,27 +55,58 @@
         MailTesting.tap(folders, MailTesting.listRow(folders, folder));
     }
 
+    /** Taps the folder row and waits until the activity closes on it. */
+    private void chooseAndWait(String folder) {
+        choose(folder);
+        Ui.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Every choice that closes the screen finishes with RESULT_OK, and the chosen folder comes
+     * back under MAIL_FOLDER, which the details screen reads.
+     */
+    private void assertReturned(String folder) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(folder, shadowOf(activity).getResultIntent().getStringExtra(SelectFolderMailMoveActivity.MAIL_FOLDER));
+    }
+
+    /** The flag of mail 103 as the server holds it, or null when the mail carries none. */
+    private JsonElement flag() {
+        return MailTesting.mail(103).get("flagged");
+    }
+
     @Test
     public void aFolderTakesTheMailAndIsReturned() {
-        choose("Work");
-        Ui.waitFor(activity::isFinishing);
+        JsonElement flagged = flag();
+        chooseAndWait("Work");
         assertEquals("Work", MailTesting.mail(103).get("folder").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen folder comes back under MAIL_FOLDER, which the details screen reads.
-        assertEquals("Work", shadowOf(activity).getResultIntent().getStringExtra(SelectFolderMailMoveActivity.MAIL_FOLDER));
+        // A move carries the mail as it is, without touching its star.
+        assertEquals(flagged, flag());
+        assertReturned("Work");
+    }
+
+    @Test
+    public void trashIsChosenLikeAnyOtherFolder() {
+        JsonElement flagged = flag();
+        chooseAndWait("Trash");
+        assertEquals("Trash", MailTesting.mail(103).get("folder").getAsString());
+        assertEquals(flagged, flag());
+        assertReturned("Trash");
     }
 
     @Test
     public void starredStarsTheMailWhereItIs() {
-        choose("Starred");
-        Ui.waitFor(activity::isFinishing);
-        assertTrue(MailTesting.mail(103).get("flagged").getAsBoolean());
+        chooseAndWait("Starred");
+        assertTrue(flag().getAsBoolean());
         // Starred sets the flag and leaves the folder as INBOX.
         assertEquals("INBOX", MailTesting.mail(103).get("folder").getAsString());
+        // Starring is still a choice made, so it is reported back like a move.
+        assertReturned("Starred");
     }
 
     @Test
     public void aFolderGoneMeanwhileKeepsTheChoiceOpen() {
+        JsonElement flagged = flag();
         JsonArray list = MailTesting.account(1).getAsJsonArray("folders");
         // Removes the fifth folder from the server after the screen has loaded its list, so the
         // screen still offers it.
@@ -84,6 +116,8 @@
         // looper for a fixed half second before checking.
         MailTesting.settle();
         assertFalse(activity.isFinishing());
+        // A refused move leaves the mail entirely as it was, star included.
+        assertEquals(flagged, flag());
         assertEquals("INBOX", MailTesting.mail(103).get("folder").getAsString());
     }
 }
